Hover details for a prompt chip can get stuck on whatever was true when the chip was first hovered. If the surrounding context entries change so that the chip has a different parent item, later hovers still work with the old parent. If no project was available at the first hover, the chip never gets a rich hover, even once a project exists. Later hovers should reflect the current parent item and should pick up a project that has become available. Hovers where nothing relevant changed should keep their existing target. The subject callback may now run more than once per chip.

updateHover looks up the chip in bindings with getOrPut, so createBinding runs only when the map holds nothing for that chip. The subject lambda and the siblingEntries argument are therefore used on the first hover and ignored on every later one. The comment above that call says so openly: later hovers reuse the binding even if siblingEntries has changed. Callers pass the entries on every call, which suggests that they expect the current ones to count.

The first consequence is a stale parent. createBinding puts the result of resolveParentItem(entry, siblingEntries) into AgentPromptChipInteractionInput as parentItem, and that input is fixed inside the target. Suppose that a chip's first hover comes with a list for which resolveParentItem gives item P1, and a later hover comes with a list for which it gives P2. Under the present lines the second call finds the cached binding, and the lifecycle receives the same target, whose parentItem is still P1. It should receive a target whose parentItem is P2.

The second consequence concerns the project. When subject.project is null, createBinding returns HoverBinding.Unsupported, the same value it gives for a renderer without a handler, and getOrPut stores it. Take a chip hovered first with a null project and then hovered again when the subject would supply project X. Today the second call returns the stored Unsupported, the subject is never asked again, and notifyLifecycles gets null. The chip has no rich hover until something invalidates it explicitly.

These two cases of Unsupported differ in kind. A missing handler is a property of the renderer id, so caching that answer is right, and I keep it. A missing project is only a condition at one moment, so it should not be remembered. I let createBinding return null in that case, and updateHover stores only a non-null result. The hover itself behaves as before for that call, because the safe cast still yields null and every lifecycle is still told that nothing is hovered. The next hover then simply tries again.

For the parent, the simplest option is to build a new binding on every hover. I reject it because the lifecycle would see a new target object each time, and hover updates may arrive repeatedly while the pointer stays on one chip. A lifecycle that compares targets would probably restart its delay or close its popup on each of them. The target has to stay the same object as long as nothing relevant has changed.

Comparing the old and new sibling lists is another option, but it is too coarse. Adding an unrelated entry changes the list without changing this chip's parent, and that should not disturb an open hover. So the Supported binding remembers the entry and the parent item it was built with. Each later hover resolves the parent again from the current siblings and compares the two with ==. If they are equal, the existing binding is returned untouched. The comparison works whether the item type defines structural equality or falls back to identity. With identity, a replaced but equivalent item costs one rebuild and nothing worse.

When the parent differs, the old binding cannot just be overwritten, because its lifecycle may still hold the old target with a pending or open hover. I go through targetInvalidated, which the inline context controller already calls when a renderer goes away, so the lifecycle lets go of the old target before it is offered the new one. After that the subject runs again, and the new binding takes its entry, project and anchor from the fresh subject. In the P1 and P2 example, the second hover drops the P1 target and passes on one whose parentItem is P2. A third hover with the same siblings keeps that P2 target.

A few edge cases follow from this. If the parent disappears from the siblings and resolveParentItem gives null, that also counts as a change, and the new target has a null parent, just as a first hover with that list would give. If a rebuild finds no project, the chip is left without a binding and the hover is cleared. The claimed flag of a new binding starts as false, like that of any other new binding, until the lifecycle replies.

I deliberately do not detect a changed entry behind the same chip object. That would mean running the subject on every hover, whereas now it runs only when there is no usable binding. Callers already have targetInvalidated for chips that are being replaced. The header comment, the description of bindings and the comment on the Unsupported results all describe the old caching, so they have to change too.

A test should pin down four things. Repeated hovers with an unchanged parent must pass the same target instance and run the subject once, even when an unrelated sibling is added. A changed parent must invalidate the old target and deliver one with the new parentItem. A null project followed by a real one must lead to a supported hover. A renderer without a handler must still run the subject only once, because its Unsupported result remains cached.

@@ -1,6 +1,8 @@
 /*
  * Tracks hover state for prompt chips by giving each chip object, matched by identity, a binding
- * that is built once from its subject and sibling entries. Hover lifecycles are created lazily per
+ * that is built from its subject and sibling entries, and rebuilt when the parent item resolved from
+ * those siblings changes. A chip whose subject has no project gets no binding, so its next hover
+ * asks the subject again. Hover lifecycles are created lazily per
  * renderer id and registered for disposal under this manager. A renderer with no hover handler is
  * cached as unsupported. On each hover change, every known lifecycle receives either the hovered
  * target or null, and the owning lifecycle's reply is kept as the chip's claimed flag. After
@@ -21,7 +23,8 @@
 class AgentPromptChipHoverManager(parentDisposable: Disposable) : Disposable {
   /**
    * Keyed by identity, so equal but distinct chip objects get separate bindings; an entry stays
-   * until targetInvalidated removes it.
+   * until targetInvalidated removes it, either for a caller or because a hover found that the
+   * chip's parent item has changed.
    */
   private val bindings = IdentityHashMap<Any, HoverBinding>()
   /**
@@ -40,14 +43,12 @@
     subject: () -> ChipHoverSubject,
   ) {
     if (disposed) return
-    // The subject lambda runs only on a chip's first hover; later hovers reuse the binding even if
-    // siblingEntries has changed.
-    val binding = bindings.getOrPut(chip) {
-      createBinding(subject(), siblingEntries)
-    }
-    // An unsupported binding passes null, which sends null to every lifecycle and so clears any
-    // open hover.
-    notifyLifecycles((binding as? HoverBinding.Supported))
+    // The subject lambda runs only when the chip has no binding that still fits siblingEntries.
+    val binding = findCurrentBinding(chip, siblingEntries)
+                  ?: createBinding(subject(), siblingEntries)?.also { bindings[chip] = it }
+    // A missing or unsupported binding passes null, which sends null to every lifecycle and so
+    // clears any open hover.
+    notifyLifecycles(binding as? HoverBinding.Supported)
   }
 
   fun clearHover() {
@@ -97,17 +98,39 @@
     }
   }
 
+  /**
+   * Returns the chip's binding if it can be reused, or null if a new one has to be built.
+   */
+  private fun findCurrentBinding(
+    chip: Any,
+    siblingEntries: List<ContextEntry>,
+  ): HoverBinding? {
+    val binding = bindings[chip]
+    // Unsupported depends only on the renderer, so changed siblings cannot affect it.
+    if (binding !is HoverBinding.Supported) return binding
+
+    // Only the parent item matters here: unrelated sibling changes must keep the same target, so
+    // that the lifecycle does not see a new one.
+    val parentItem = resolveParentItem(binding.entry, siblingEntries)
+    if (binding.parentItem == parentItem) return binding
+
+    // Drops the binding and lets its lifecycle release the old target before it gets a new one.
+    targetInvalidated(chip)
+    return null
+  }
+
   private fun createBinding(
     subject: ChipHoverSubject,
     siblingEntries: List<ContextEntry>,
-  ): HoverBinding {
+  ): HoverBinding? {
     val entry = subject.entry
     val lifecycle = lifecycleEntry(entry.item.rendererId)
-    // A renderer without a handler or a subject without a project both give Unsupported, which
-    // then stays cached for this chip.
+    // A renderer without a handler gives Unsupported, which then stays cached for this chip.
     if (lifecycle !is LifecycleEntry.Supported) return HoverBinding.Unsupported
 
-    val project = subject.project ?: return HoverBinding.Unsupported
+    // A project may become available later, so its absence gives null, which is not cached.
+    val project = subject.project ?: return null
+    val parentItem = resolveParentItem(entry, siblingEntries)
     val target = ChipHoverTarget(
       anchor = subject.anchor,
       input = AgentPromptChipInteractionInput(
@@ -115,11 +138,11 @@
         item = entry.item,
         projectBasePath = entry.projectBasePath,
         threadId = entry.threadId,
-        parentItem = resolveParentItem(entry, siblingEntries),
+        parentItem = parentItem,
         sessionAddress = entry.sessionAddress,
       ),
     )
-    return HoverBinding.Supported(lifecycle.lifecycle, target)
+    return HoverBinding.Supported(lifecycle.lifecycle, target, entry, parentItem)
   }
 
   private fun lifecycleEntry(rendererId: String): LifecycleEntry =
@@ -148,6 +171,9 @@
     class Supported(
       @JvmField val lifecycle: AgentPromptChipHoverLifecycle<*>,
       @JvmField val target: AgentPromptChipHoverTarget,
+      @JvmField val entry: ContextEntry,
+      /** The parent item that [target] was built with; only compared with the current one. */
+      @JvmField val parentItem: Any?,
       @JvmField var claimed: Boolean = false,
     ) : HoverBinding
   }
